The department grid only ever asks the server for the first page of departments, capped at page_rows (100), and never asks for more. Once a hospital lists more departments than that, the rest never appear in the grid and cannot be opened. The screen should load the complete department list across as many pages as the server returns. If a later page fails to arrive, the departments already received should still be shown. That partial list must not be kept as the cached list, so the next visit tries again.

Today the request thread calls requesthttp once. It builds a single XML body from the page and page_rows fields, which are 1 and 100, posts it, and parses the reply into the items field. PutToHash then walks items.getItems() and turns each department into a row. Nothing ever advances page, so whatever the server holds beyond its first hundred departments is never requested. The field comment on page_rows already admits that at most this many departments are requested. The page field, with its note that pages start at 1, shows the interface is paged, but the screen only ever uses the first page.

The fix is to keep asking for the next page while pages keep coming back full. I want this inside requesthttp, which already runs off the UI thread. Everything stays in one background pass, and myHandler still gets a single GUIGETITEM message when all fetching is over. The progress dialog shown in getDepartsFromServer then covers the whole load. initGrid, the toast check and the dismiss in the handler stay as they are.

Raising page_rows to some larger number looks simpler, but it only moves the ceiling. The server may cap rows per page anyway, and the request format is something the server relies on, so I keep it exactly: same element names, same order, same page_rows value. Only the page number changes between requests.

The parsed departments need somewhere to accumulate. Overwriting items with each page would lose the earlier ones, so I keep a separate list, departItems, filled in server order. PutToHash iterates that instead of items.getItems(), and its null check becomes an emptiness check on the list. items is still assigned the last page that parsed, so the field keeps a meaningful value, but the grid no longer depends on it. The row numbering through ++number carries on across pages, because PutToHash still runs once over the combined list.

The stopping rules matter most. A page with fewer entries than page_rows is the last one, and that includes an empty page. So a hospital with exactly 100 departments costs one extra request that returns nothing, and then the loop ends. A server that ignores the page element would hand back the same first page forever. To catch that, I keep a set of department ids seen so far. If a page after the first brings no new id, I stop without adding its rows again. I use a set of Object, not String, because I am not certain of the exact type getDepartmentID returns; the click listener reads dep_id back as a String, so probably it is one. As a last guard against a runaway loop, MAX_PAGES caps one load at 20 pages.

I deliberately do not drop duplicate ids inside a page. The old code showed every entry of page 1, duplicates included. I only use the id set to decide whether to stop, and whole pages are added as they come. A null entry is skipped for the id count but still passed along. In PutToHash it hits the same catch as before and ends the loop there, just as it does now.

Failure handling has to split by page. If page 1 fails to parse, departItems stays empty and PutToHash adds nothing. That matches today: the old comment said a failed parse keeps the previous items, and the request only runs once per activity, so the previous value was always null. If a later page fails, the earlier pages are still good, so I keep them and break out. The grid then shows what arrived, and since request_result holds the failed response, the existing HTTP check in the handler still raises the network toast.

That partial case collides with the cache. initSimpleAdapter stores whatever it built into CommonFields.al_jyzx_depart_grid. onCreate skips the network whenever that cache is non-empty, so a list cut short by a flaky page 2 would stick for the rest of the session. I add a flag, listComplete. It is reset to true at the start of every fetch and set to false only when a page after the first fails. initSimpleAdapter assigns the cache only when the flag is true. When the cache was reused, saImageItems_loc already is the cache, so skipping that assignment changes nothing there. When a fresh build is partial, the cache keeps its previous empty value and the next onCreate fetches again.

On threading: departItems and listComplete are written by the request thread and read on the main thread in myHandler. sendMessage hands the message over after requesthttp has returned, and the handler reads the fields only once it arrives, so no locking is needed. The list is cleared at the top of requesthttp in case a fetch ever runs twice on one instance.

Take a hospital with 130 departments. Today one request goes out with page 1 and page_rows 100, and the grid shows 100 cells numbered 1 to 100. With the new loop, page 1 returns 100 entries, which is a full page, so page 2 is requested. It returns 30, fewer than 100, so the loop stops. The grid shows 130 cells numbered 1 to 130, and the list is cached.

A hospital with 40 departments behaves exactly as now: page 1 returns 40, fewer than page_rows, and no second request goes out. If instead the server ignores the page element and returns the same 100 departments for page 2, every id in that page is already in the set. newIds is 0, the loop stops, the grid shows the original 100, and two requests were made.

If page 2 comes back as a network error instead, parseXML throws and pageItems stays null. Because page is greater than 1, listComplete becomes false. The first 100 rows are shown with the failure toast, and the cache is left untouched.

A test should pin down the page sequence for full, short and empty pages. It should also check the stop on a repeated page, that a failed page 1 leaves the grid empty and a failed later page keeps the earlier rows, and that a partial list is not written to the shared cache while a complete one is.

Besides requesthttp, PutToHash and initSimpleAdapter, a few other spots need updating. The imports need HashSet and Set, and new fields and their comments go beside page_rows. The page_rows comment and the file header comment change, since they currently describe a single request and unconditional caching. The comment above initSimpleAdapter also changes to state when the cache is written.

@@ -1,10 +1,12 @@
 /*
  * Shows the departments as an icon grid. Tapping a cell stores dep_id and dep_name in CommonFields
  * and opens DepartQaActivity. The built rows are cached in CommonFields.al_jyzx_depart_grid, and
- * the server is queried only when that cache is empty. In that case requestThread fetches and
- * parses the list off the UI thread, and myHandler then calls initGrid, which turns the parsed
- * items into maps through PutToHash. The back key and the title back button share the same exit
- * path: when the screen was opened from a notification, they first start DYYX_MAIN with the stored
+ * the server is queried only when that cache is empty. In that case requestThread fetches the
+ * list page by page off the UI thread until a short page arrives, and myHandler then calls
+ * initGrid, which turns the collected departments into maps through PutToHash. A list cut short
+ * by a failed later page is shown but not cached. The back key and the title back button share
+ * the same exit path: when the screen was opened from a notification, they first start DYYX_MAIN
+ * with the stored
  * login details.
  */
 package com.jaltevex.jyzx;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartGridActivity extends Activity {
 	private CustomProgressDialog cpd;
@@ -58,9 +62,25 @@
 	private static final int GUIGETITEM = 1;
 	int page = 1;// 页数,从1开始
 	/**
-	 * Sent with page 1 in the request, so at most this many departments are requested.
+	 * Rows asked for per page. requesthttp keeps requesting the next page while a page comes
+	 * back full, so the grid is not cut off at this many departments.
 	 */
 	int page_rows = 100;
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that ignores the page number
+	 * cannot keep the request thread looping.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Departments collected from every fetched page, in server order. Filled by requesthttp on
+	 * the request thread and read by PutToHash once myHandler runs.
+	 */
+	private List<Item_Entity> departItems = new ArrayList<Item_Entity>();
+	/**
+	 * False when a page after the first failed, so only part of the list arrived. Such a list is
+	 * shown but not stored as the cache, and the next onCreate fetches again.
+	 */
+	private boolean listComplete = true;
 	protected void onDestroy() {
 		// Empties the shared areaItems_hos list when this screen is destroyed.
 		CommonFields.areaItems_hos.getItems().clear();
@@ -107,9 +127,9 @@
 	}
 	
 	/**
-	 * Reuses the cached list when it has rows. Otherwise it builds new rows from items and stores
-	 * that list as the cache, so an empty build leaves the cache empty and the next onCreate
-	 * fetches again.
+	 * Reuses the cached list when it has rows. Otherwise it builds new rows from departItems and
+	 * stores that list as the cache only when every page arrived, so an empty or partial build
+	 * leaves the cache empty and the next onCreate fetches again.
 	 */
 	private SimpleAdapter initSimpleAdapter() {
 		ArrayList<HashMap<String, Object>> saImageItems_loc;
@@ -119,7 +139,9 @@
 			 saImageItems_loc = new ArrayList<HashMap<String, Object>>();
 		    PutToHash(saImageItems_loc);
 		}
-		CommonFields.al_jyzx_depart_grid = saImageItems_loc;
+		if (listComplete) {
+			CommonFields.al_jyzx_depart_grid = saImageItems_loc;
+		}
 		return new SimpleAdapter(this, saImageItems_loc,
 				R.layout.jyzx_depart_item, new String[] { "dep_icon", "dep_name" },
 				new int[] {R.id.imageView_ItemImage,R.id.textView_ItemText });
@@ -130,11 +152,11 @@
 	  * @param data
 	  */
     private void PutToHash(List<HashMap<String, Object>> data) {
-    	// With items null nothing is added. Any exception stops the loop and keeps the rows added
-    	// so far.
-    	if(items !=null){
+    	// With no collected departments nothing is added. Any exception stops the loop and keeps
+    	// the rows added so far.
+    	if(!departItems.isEmpty()){
     		try {
-    		 for (Item_Entity item : items.getItems()) {
+    		 for (Item_Entity item : departItems) {
     		   HashMap<String, Object> saImageItem = new HashMap<String, Object>();
     		   // Pre-increment, so the first row gets number 1.
     		   saImageItem.put("number", ++number);
@@ -231,17 +253,48 @@
 	public void requesthttp() {
 		// Cleared first so the handler never tests a previous response.
 		request_result="";
+		departItems.clear();
+		listComplete = true;
+		Set<Object> seenIds = new HashSet<Object>();
+		       String url_str="http://service.example/interface/Mobile_dept_Post.aspx";
+		for (page = 1; page <= MAX_PAGES; page++) {
 		       String xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><page>" + page
 			   	   	 +"</page><page_rows>" + page_rows
 			   	   	 +"</page_rows></request>";
-		       String url_str="http://service.example/interface/Mobile_dept_Post.aspx";
 		       request_result=Android_Method.httpClientPost(this,url_str, xml_str,"utf-8");  
+		       ItemM_Entity pageItems = null;
 				try {
-					// If the parse fails, items keeps its previous value and the grid is built
-					// from that.
-					items = ItemM_Entity.parseXML(Android_Method
+					pageItems = ItemM_Entity.parseXML(Android_Method
 							.getStringStream(request_result));
 				} catch (Exception ex) {	
+				}
+				if (pageItems == null || pageItems.getItems() == null) {
+					// A failed page 1 leaves departItems empty. A failed later page keeps the
+					// earlier pages but marks the list as partial.
+					if (page > 1) {
+						listComplete = false;
+					}
+					break;
+				}
+				items = pageItems;
+				List<Item_Entity> pageList = new ArrayList<Item_Entity>();
+				int newIds = 0;
+				for (Item_Entity item : pageItems.getItems()) {
+					pageList.add(item);
+					if (item != null && seenIds.add(item.getDepartmentID())) {
+						newIds++;
+					}
+				}
+				// A later page holding only departments already collected means the server
+				// repeats itself; stop without adding them again.
+				if (page > 1 && newIds == 0) {
+					break;
+				}
+				departItems.addAll(pageList);
+				// A page shorter than page_rows is the last one.
+				if (pageList.size() < page_rows) {
+					break;
+				}
 		}
   }
 	 /**
